The registration wizard's back / next bar can only be controlled one button at a time. When a step has to wait for something, a screen must disable both buttons itself, remember which of them were usable, and put each back correctly afterwards. It is easy to forget the back button, or to re-enable one that should have stayed off.

Let the binding put the whole bar on hold and release it, with each button returning to the right state, including when that state changes during the wait. Existing screens that use the buttons directly must keep working unchanged.

The binding today is a plain holder. It exposes backButton, nextButton and stepIndicator as public final fields, and the only instance method around them is getRoot, which returns the root view. Nothing in it treats the two buttons as a pair, although together they are the wizard's navigation. The registration fragment works on them one by one: it gives each its own click listener and title, and it sets isEnabled and the loading state on nextButton alone. A screen that wants to hold the user on a step has to build that out of separate calls.

The awkward part is not switching the buttons off but switching them back on. Suppose the back button is disabled and the next button is enabled when a wait begins. With only the fields available, the obvious code calls setEnabled(false) on both and later setEnabled(true) on both. After that the back button is enabled, which it was not before. To avoid this, every caller needs two saved booleans and the discipline to take them at the right moment. That bookkeeping belongs next to the buttons it describes.

So I give the binding a lock. Setting it on records isEnabled of both buttons and then disables them; setting it off writes the recorded values back. With the same starting point, back false and next true, the bar goes to false and false while locked and returns to false and true afterwards. The step indicator stays out of this, since it shows progress and the lock is only about moving between steps.

Recording alone leaves one gap. The state a button should have may change during the wait, for instance when a result means the user may not go on. If a caller asks for next to be off while the bar is locked, the recorded true would win on release and the request would be lost. I therefore add a setter for each button's enabled state that knows about the lock. While the bar is locked it only updates the recorded value; otherwise it goes straight to the button. Starting from back false and next true, locking, asking for next to be disabled and unlocking then gives false and false.

I considered keeping a permanent allowed flag per button and always computing enabled as allowed and not locked. It looks tidier, but the buttons are public and the fragment already writes nextButton.isEnabled directly, so such a flag would go stale as soon as someone did that outside a lock. With the recording approach the view itself is the truth while the bar is unlocked, and the recorded values matter only between locking and unlocking. Making the buttons private would close the hole completely, but it would break the fragment, so that is out.

Locking twice needs care. If the second call recorded again, it would read false for both buttons, because the first call has just disabled them, and unlocking would leave the bar dead. Setting the lock to the value it already has therefore does nothing, which also makes an unlock without an earlier lock harmless. The lock is a simple on and off state, not a count: two overlapping waits would be released by the first one to finish. For a single bar showing one step at a time that seems enough, and a getter lets a caller ask whether the bar is held.

Direct writes remain possible during a lock, and I want the comments to be honest about them. If a screen sets nextButton.isEnabled to true while the bar is locked, the button becomes usable at once, and unlocking then overwrites that with the recorded value. The class comment points callers to the new setters for that period. The loading state is a related question: whether the next button's setLoading also touches its enabled state still has to be checked. If it does, a screen should lock before it starts loading, so that the recorded value is the real one.

Nothing changes for code that never locks. The fields keep their names and types, the constructor keeps its parameters, and the new booleans start out false, so a fresh binding is unlocked and leaves the buttons as they are. The lock state lives in the binding object, so a newly created binding starts unlocked, and a screen that is still waiting must lock it again. I mark the state-changing methods with MainThread from the annotation package already in use, because they write to views.

A test should pin down the mixed case first: back disabled, next enabled, lock, both disabled, unlock, back still disabled and next enabled. Then it should cover locking twice before a single unlock, a setter call during the lock that shows only after release, the same setter acting immediately when unlocked, and an unlock on a fresh binding that changes neither button.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate builds the layout without attaching it, adds it to parent
  * only when attachToParent is true, and binds the inflated root itself. As a result, getRoot
  * returns the layout's own ConstraintLayout rather than parent. The constructor is private, so
- * instances come only from inflate or bind.
+ * instances come only from inflate or bind. The bar can also be locked as a whole: both buttons are
+ * disabled until it is unlocked, and each then returns to the enabled state it should have. The
+ * lock belongs to the binding instance, so a new binding starts unlocked.
  */
 package app.core.shared.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,8 @@
 
 /**
  * View binding of layout fragment_registration_progress (the register wizard's back / next bar), written by hand since no binding compiler runs here.
+ * While the bar is locked, change the buttons' enabled state through setBackEnabled and
+ * setNextEnabled; a value set on a button directly is overwritten when the bar is unlocked.
  */
 public final class FragmentRegistrationProgressBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,13 @@
   @NonNull
   public final StepProgressIndicator stepIndicator;
 
+  private boolean navigationLocked;
+
+  // Enabled states to give back on unlock; meaningful only while navigationLocked is true.
+  private boolean backEnabledOnUnlock;
+
+  private boolean nextEnabledOnUnlock;
+
   private FragmentRegistrationProgressBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton, @NonNull FenlatiaPrimaryButton nextButton, @NonNull StepProgressIndicator stepIndicator) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -46,6 +58,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isNavigationLocked() {
+    return navigationLocked;
+  }
+
+  /**
+   * Locks or unlocks both buttons together. Unlocking gives each button the enabled state it had
+   * when the bar was locked, or the one passed to its setter since then.
+   */
+  @MainThread
+  public void setNavigationLocked(boolean locked) {
+    // Locking twice must not record the disabled state that the first lock has just set.
+    if (locked == navigationLocked) {
+      return;
+    }
+    navigationLocked = locked;
+    if (locked) {
+      backEnabledOnUnlock = backButton.isEnabled();
+      nextEnabledOnUnlock = nextButton.isEnabled();
+      backButton.setEnabled(false);
+      nextButton.setEnabled(false);
+    } else {
+      backButton.setEnabled(backEnabledOnUnlock);
+      nextButton.setEnabled(nextEnabledOnUnlock);
+    }
+  }
+
+  /** Enables or disables the back button, at once or, while the bar is locked, on unlock. */
+  @MainThread
+  public void setBackEnabled(boolean enabled) {
+    if (navigationLocked) {
+      backEnabledOnUnlock = enabled;
+    } else {
+      backButton.setEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables the next button, at once or, while the bar is locked, on unlock. */
+  @MainThread
+  public void setNextEnabled(boolean enabled) {
+    if (navigationLocked) {
+      nextEnabledOnUnlock = enabled;
+    } else {
+      nextButton.setEnabled(enabled);
+    }
   }
 
   @NonNull
